A chicken with luck 0 behaves exactly like one with luck 1, and luck 4 exactly like luck 3, at every level. The two ends of the luck scale therefore mean nothing to anyone who breeds or spawns for them.

Luck 0 should be clearly worse than luck 1: on top of what luck 1 does, it should bring a second misfortune that strikes nearby players where they stand. Luck 4 should give everything luck 3 gives plus a bonus reward. Both extras should grow with level. Luck 1, 2 and 3 must behave as they do now.

The luck scale has five steps on paper and three in practice. doLevel0Luck0 does nothing but call doLevel0Luck1, doLevel0Luck4 does nothing but call doLevel0Luck3, and the same pair of one-line forwards repeats at levels 1 to 4. The comment above the first of them says so outright: luck 0 and 1 share one table of four bad outcomes, luck 3 and 4 share one of four good ones, and luck 2 drops junk.

That makes the stored value misleading. The spawner item passes an explicit level and luck into the constructor, so somebody can deliberately ask for luck 4 and receive a creature whose drops have the same odds as luck 3. The fix belongs in those ten forwarding methods, because that is where the distinction is lost.

The obvious alternative is to give luck 0 and luck 4 full tables of their own with bigger numbers. I decide against it. Ten copied tables would have to be kept above or below their neighbours by hand, and a later tweak to luck 1 could quietly make it harsher than luck 0. If luck 0 first calls the luck 1 method and then does something more, the ordering holds by construction. The same goes for luck 4 on top of luck 3.

So each forward keeps its call and gains a second roll. The call comes first, which means the existing outcome draws its random numbers before the new one draws any. Anyone who calls doLevel2Luck0 directly still gets all that it gives today, with an addition afterwards. The luck 1, 2 and 3 methods do not change at all. I know of a test that builds a level 4, luck 3 creature and swaps its field_70146_Z for a scripted generator; that path consumes the same draws as before.

For the bad side I want the second misfortune to feel different, not just louder. The present explode call is centred on the entity itself, and the comment on dropTNT says every block starts at the chicken. A player who keeps some distance can escape both. Luck 0 should go to the player instead, so three of its four extras act at each nearby player's position: a blast, primed TNT, and a fall of blocks from overhead. The fourth is a further round of enderperl, whose counts and speeds I choose per level.

To aim blasts and TNT elsewhere without duplicating them, I let the working code take a target entity. explode keeps its signature and hands itself over as the target, and dropTNT does the same. The position then comes from the target, while the entity still passes itself as the source of the explosion and of the TNT. With this as the target, the coordinates are the same fields as today, so the existing callers see no difference.

The falling column is the only new effect. For each near player it floors the coordinates, starts three blocks above the feet and sets a 3x3 column of Blocks.field_150351_n. I use Math.floor rather than a plain int cast because a cast rounds negative coordinates towards zero and would shift the column off the player. A player at x -3.5, y 64, z 10.9 gives a centre of -4 and 10 and a first layer of 67. With two layers, it fills x -5 to -3, z 9 to 11, at heights 67 and 68.

Height needs a bound at both ends. The loop stops before 256, so at y 250 the level 4 column of 32 layers places only 253, 254 and 255. If the first layer would be at 0 or lower, nothing is placed. The column overwrites whatever is there, including a roof. I accept that, since the pit made by dropPlayers already clears a 3x3 column around a player according to its own comment, and sparing roofs would make standing indoors a complete defence.

The player-targeted effects multiply with the number of players in range, because each one receives its own share. That is why I keep the TNT counts modest: 1, 2, 4 and 8 per player for levels 0 to 3, and 32 at level 4. The blasts go 1, 2, 4, 6 and 12. On a crowded server level 4 could still be heavy, and a maintainer may want to tune that figure.

For the good side, the bonus is one more reward through SpawnItem, using only items and blocks this class already hands out. Amounts and quality rise with level. At level 4 one bonus is simply another full roll of doLevel4Luck3, which is a fair top prize because there is no higher level to borrow from. Another is a sword carrying six enchantments; I keep the largest of its levels at 120 because I believe enchantment levels are narrowed to a byte when stored, which still has to be checked against the library.

Take level 0, luck 0 with a second roll of 0. Today doLevel0Luck0 delegates, doLevel0Luck1 draws nextInt(4) once, and that single outcome is everything. Afterwards the same draw and outcome happen, then a second nextInt(4) returns 0 and explodePlayers(1,true) sets off a blast of strength 1 with fire at each near player. With nobody in range that extra does nothing.

Now take level 3, luck 4, where the bonus roll is 1 and the following nextInt(5) returns 4. Today the creature gives the doLevel3Luck3 reward and stops. Afterwards it gives that same reward and then a stack of six Items.field_151166_bC, since the amount is 2 plus the roll. If the bonus roll were 3 instead, a single Blocks.field_150380_bt would follow.

The comment above the level methods becomes false once the extremes differ, so it has to describe the new arrangement. The comment on dropTNT stays correct, because that method still places everything at the chicken. The new methods are public like the rest of the helpers in this class, and none of the existing names or signatures move.

Tests should pin down the relation rather than the particular prizes. With a scripted field_70146_Z, luck 4 should produce the luck 3 drop followed by exactly the bonus for the next roll, and luck 0 should make the luck 1 draw before its own. A test of the column should use a negative coordinate and a player near the top of the world. A last check that explode and dropTNT still act at the entity's own position would guard the retargeting.

@@ -249,10 +249,27 @@
 		 }
 	    }
 	 /**
-	  * Luck 0 and 1 share one table of four bad outcomes, luck 3 and 4 one of four good ones, and
-	  * luck 2 drops junk; each outcome grows stronger with level.
+	  * Luck 1 rolls one of four bad outcomes, luck 3 one of four good ones, and luck 2 drops junk.
+	  * Luck 0 does what luck 1 does and then rolls a second misfortune aimed at nearby players;
+	  * luck 4 does what luck 3 does and then rolls a bonus. All of it grows stronger with level.
 	  */
-	 public void doLevel0Luck0(){doLevel0Luck1();};
+	 public void doLevel0Luck0(){
+		 doLevel0Luck1();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 explodePlayers(1,true);
+			 break;
+		 case 1:
+			 enderperl(2,0.3);
+			 break;
+		 case 2:
+			 buryPlayers(2);
+			 break;
+		 case 3:
+			 dropTNTOnPlayers(1,0.0);
+			 break;
+		 }
+	 };
 	 public void doLevel0Luck1(){
 		 switch(this.field_70146_Z.nextInt(4)){
 		 case 0:
@@ -286,9 +303,41 @@
 			 break;
 		 }
 	 };
-	 public void doLevel0Luck4(){doLevel0Luck3();};
+	 public void doLevel0Luck4(){
+		 doLevel0Luck3();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 SpawnItem(new ItemStack(Items.field_151042_j,1+field_70146_Z.nextInt(3)));
+			 break;
+		 case 1:
+			 SpawnItem(new ItemStack(Blocks.field_150342_X,1+field_70146_Z.nextInt(3)));
+			 break;
+		 case 2:
+			 SpawnItem(Enchant(Enchantment.field_77338_j,2,new ItemStack(Items.field_151041_m)));
+			 break;
+		 case 3:
+			 SpawnItem(new ItemStack(Items.field_151072_bj));
+			 break;
+		 }
+	 };
 	 
-	 public void doLevel1Luck0(){doLevel1Luck1();};
+	 public void doLevel1Luck0(){
+		 doLevel1Luck1();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 explodePlayers(2,true);
+			 break;
+		 case 1:
+			 enderperl(4,0.5);
+			 break;
+		 case 2:
+			 buryPlayers(4);
+			 break;
+		 case 3:
+			 dropTNTOnPlayers(2,0.1);
+			 break;
+		 }
+	 };
 	 public void doLevel1Luck1(){
 		 switch(this.field_70146_Z.nextInt(4)){
 		 case 0:
@@ -322,9 +371,41 @@
 			 break;
 		 }
 	 };
-	 public void doLevel1Luck4(){doLevel1Luck3();};
+	 public void doLevel1Luck4(){
+		 doLevel1Luck3();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 SpawnItem(new ItemStack(Items.field_151043_k,1+field_70146_Z.nextInt(3)));
+			 break;
+		 case 1:
+			 SpawnItem(new ItemStack(Blocks.field_150368_y,1+field_70146_Z.nextInt(3)));
+			 break;
+		 case 2:
+			 SpawnItem(Enchant(Enchantment.field_77338_j,3,new ItemStack(Items.field_151040_l)));
+			 break;
+		 case 3:
+			 SpawnItem(new ItemStack(Items.field_151045_i));
+			 break;
+		 }
+	 };
 	 
-	 public void doLevel2Luck0(){doLevel2Luck1();};
+	 public void doLevel2Luck0(){
+		 doLevel2Luck1();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 explodePlayers(4,true);
+			 break;
+		 case 1:
+			 enderperl(8,0.6);
+			 break;
+		 case 2:
+			 buryPlayers(8);
+			 break;
+		 case 3:
+			 dropTNTOnPlayers(4,0.2);
+			 break;
+		 }
+	 };
 	 public void doLevel2Luck1(){
 		 switch(this.field_70146_Z.nextInt(4)){
 		 case 0:
@@ -358,9 +439,41 @@
 			 break;
 		 }
 	 };
-	 public void doLevel2Luck4(){doLevel2Luck3();};
+	 public void doLevel2Luck4(){
+		 doLevel2Luck3();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 SpawnItem(new ItemStack(Items.field_151045_i,2+field_70146_Z.nextInt(3)));
+			 break;
+		 case 1:
+			 SpawnItem(new ItemStack(Blocks.field_150477_bB));
+			 break;
+		 case 2:
+			 SpawnItem(Enchant(Enchantment.field_77338_j,3,new ItemStack(Items.field_151048_u)));
+			 break;
+		 case 3:
+			 SpawnItem(new ItemStack(Items.field_151166_bC,1+field_70146_Z.nextInt(2)));
+			 break;
+		 }
+	 };
 	 
-	 public void doLevel3Luck0(){doLevel3Luck1();};
+	 public void doLevel3Luck0(){
+		 doLevel3Luck1();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 explodePlayers(6,true);
+			 break;
+		 case 1:
+			 enderperl(16,0.8);
+			 break;
+		 case 2:
+			 buryPlayers(16);
+			 break;
+		 case 3:
+			 dropTNTOnPlayers(8,0.3);
+			 break;
+		 }
+	 };
 	 public void doLevel3Luck1(){
 		 switch(this.field_70146_Z.nextInt(4)){
 		 case 0:
@@ -394,9 +507,42 @@
 			 break;
 		 }
 	 };
-	 public void doLevel3Luck4(){doLevel3Luck3();};
+	 public void doLevel3Luck4(){
+		 doLevel3Luck3();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 SpawnItem(new ItemStack(Items.field_151045_i,3+field_70146_Z.nextInt(5)));
+			 break;
+		 case 1:
+			 SpawnItem(new ItemStack(Items.field_151166_bC,2+field_70146_Z.nextInt(5)));
+			 break;
+		 case 2:
+			 SpawnItem(Enchant(Enchantment.field_77338_j,5
+					 ,Enchant(Enchantment.field_77347_r,3,new ItemStack(Items.field_151048_u))));
+			 break;
+		 case 3:
+			 SpawnItem(new ItemStack(Blocks.field_150380_bt));
+			 break;
+		 }
+	 };
 	 
-	 public void doLevel4Luck0(){doLevel4Luck1();};
+	 public void doLevel4Luck0(){
+		 doLevel4Luck1();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 explodePlayers(12,true);
+			 break;
+		 case 1:
+			 enderperl(64,1.0);
+			 break;
+		 case 2:
+			 buryPlayers(32);
+			 break;
+		 case 3:
+			 dropTNTOnPlayers(32,0.5);
+			 break;
+		 }
+	 };
 	 public void doLevel4Luck1(){
 		 switch(this.field_70146_Z.nextInt(4)){
 		 case 0:
@@ -439,7 +585,30 @@
 			 break;
 		 }
 	 };
-	 public void doLevel4Luck4(){doLevel4Luck3();};
+	 public void doLevel4Luck4(){
+		 doLevel4Luck3();
+		 switch(this.field_70146_Z.nextInt(4)){
+		 case 0:
+			 SpawnItem(new ItemStack(Items.field_151166_bC,6+field_70146_Z.nextInt(5)));
+			 break;
+		 case 1:
+			 SpawnItem(new ItemStack(Blocks.field_150380_bt));
+			 break;
+		 case 2:
+			 SpawnItem(Enchant(Enchantment.field_77338_j,20
+					 ,Enchant(Enchantment.field_77336_l,20
+					 ,Enchant(Enchantment.field_77339_k,20
+					 ,Enchant(Enchantment.field_77335_o,15
+					 ,Enchant(Enchantment.field_77334_n,8
+					 ,Enchant(Enchantment.field_77347_r,120
+					 ,ReName("Luckiest SWORD",new ItemStack(Items.field_151048_u)))))))));
+			 break;
+		 case 3:
+			 // No higher level to borrow from, so the last bonus is a second full roll.
+			 doLevel4Luck3();
+			 break;
+		 }
+	 };
 	 
 	 public void dropRandomCrap(int amount)
 	 {
@@ -526,7 +695,11 @@
 	 }
 	 public void explode(float strngth,boolean fire)
 	 {
-		 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strngth, fire);
+		 explodeAt(this,strngth,fire);
+	 }
+	 public void explodeAt(Entity target,float strngth,boolean fire)
+	 {
+		 this.field_70170_p.func_72876_a(this, target.field_70165_t, target.field_70163_u, target.field_70161_v, strngth, fire);
 	 }
 	 /**
 	  * Every block of TNT starts at the chicken with a random horizontal speed within plus or
@@ -534,9 +707,16 @@
 	  */
 	 public void dropTNT(int n,double speed)
 	 {
+		 dropTNTAt(this,n,speed);
+	 }
+	 /**
+	  * The same as dropTNT, but the blocks start at target.
+	  */
+	 public void dropTNTAt(Entity target,int n,double speed)
+	 {
 		 for(int a = 0;a<n;a++)
 		 {
-			 EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,this);
+			 EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p,target.field_70165_t,target.field_70163_u,target.field_70161_v,this);
 			 tnt.func_70016_h(speed*(field_70146_Z.nextDouble()*2-1), speed,(speed*(field_70146_Z.nextDouble()*2-1)));
 			 this.field_70170_p.func_72838_d(tnt);
 		 }
@@ -556,6 +736,26 @@
 				 perl.func_70016_h(speed*(field_70146_Z.nextDouble()*2-1), speed*(field_70146_Z.nextDouble())+0.5*speed,(speed*(field_70146_Z.nextDouble()*2-1)));
 				 this.field_70170_p.func_72838_d(perl);
 			 }
+		 }
+	 }
+	 /**
+	  * Sets off one explosion at each player within 20 blocks.
+	  */
+	 public void explodePlayers(float strngth,boolean fire)
+	 {
+		 for(EntityPlayer player : this.getnearPlayers(20))
+		 {
+			 explodeAt(player,strngth,fire);
+		 }
+	 }
+	 /**
+	  * Drops n blocks of TNT at each player within 20 blocks, so the total grows with the players.
+	  */
+	 public void dropTNTOnPlayers(int n,double speed)
+	 {
+		 for(EntityPlayer player : this.getnearPlayers(20))
+		 {
+			 dropTNTAt(player,n,speed);
 		 }
 	 }
 	 /**
@@ -626,6 +826,31 @@
 			 }
 		 }
 	 }
+	 /**
+	  * For each player within 20 blocks, sets a 3x3 column of falling blocks, the given number of
+	  * layers high, starting three blocks above the feet; whatever stood there is replaced.
+	  */
+	 public void buryPlayers(int layers)
+	 {
+		 for(EntityPlayer player : this.getnearPlayers(20))
+		 {
+			 // Rounded down, not cast, so the column is centred at negative coordinates too.
+			 int x = (int)Math.floor(player.field_70165_t);
+			 int y = (int)Math.floor(player.field_70163_u)+3;
+			 int z = (int)Math.floor(player.field_70161_v);
+			 // Nothing is placed below layer 1 or above layer 255.
+			 for(int a = 0;a<layers && y > 0 && y+a < 256;a++)
+			 {
+				 for(int b = -1;b<=1;b++)
+				 {
+					 for(int c=-1;c<=1;c++)
+					 {
+						 this.field_70170_p.func_147449_b(x+b,y+a,z+c,Blocks.field_150351_n);
+					 }
+				 }
+			 }
+		 }
+	 }
 	 public List<EntityPlayer> getnearPlayers(double distance)
 	 {
 		 // Every player in the world is checked, and each entry is cast to EntityPlayer.
